A cache key for a processed image can be built today with an output width or height of zero or below, although no image can have such a size. Such a key should be refused on creation with an IllegalArgumentException naming the offending dimension and its value, so the mistake surfaces where it is made. Valid sizes must work as before.

The constructor copies outputWidth and outputHeight straight into the fields, whatever they hold. An output size usually comes from a calculation or a measured view, so a zero from an unfinished layout or a negative from a bad subtraction is a realistic input. The resulting key looks like any other, yet it describes a picture that cannot exist. The trouble then probably shows up later, when a bitmap of that size is requested or the cache is consulted, far from the code that got the size wrong.

I want the check in the constructor, because every key passes through it. ImageCacheKeys.createKey takes the output size as plain ints, and guarding only there would leave direct construction open. Clamping to 1 is the other option, but it would quietly turn a wrong size into a key for a different image, so I prefer to throw. A small private helper that returns the value it has checked keeps both assignments to one line each and gives both dimensions the same message.

I limit this to the output size on purpose. A mask or frame size of zero may be a legitimate way to say there is none, and Android reports -1 for a source whose bounds cannot be decoded, which callers may handle in their own way. Whether those values reach this constructor still has to be checked, so maskWidth, maskHeight and the rest stay plain assignments. It is also worth checking that no caller builds a key before its target size is known, since that call now throws.

With an output of 0 by 200, the present constructor succeeds and stores 0; the new one throws with "outputWidth must be positive: 0". With 300 by -5 it stores -5 today and will throw with "outputHeight must be positive: -5". If both are bad, the width is reported, as it is checked first. A test should pin down zero and negative for each dimension, and that 1 by 1 is accepted and stored unchanged.

@@ -30,6 +30,10 @@
     public final int frameHeight;
     public final int maskWidth;
     public final int maskHeight;
+    /**
+     * Size of the processed image. Both dimensions are at least 1: the constructor rejects
+     * anything smaller, because no image can be produced at such a size.
+     */
     public final int outputWidth;
     public final int outputHeight;
 
@@ -45,8 +49,19 @@
         this.frameHeight = frameHeight;
         this.maskWidth = maskWidth;
         this.maskHeight = maskHeight;
-        this.outputWidth = outputWidth;
-        this.outputHeight = outputHeight;
+        this.outputWidth = requirePositive("outputWidth", outputWidth);
+        this.outputHeight = requirePositive("outputHeight", outputHeight);
+    }
+
+    /**
+     * Returns the dimension unchanged, or throws when it is zero or negative. The message names
+     * the dimension and gives the rejected value.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     @Override
